When the fingerprint step ends with result 101, the authentication flow reports "multi-finger not supported" only if fewer than three no-match events came before it. Otherwise it reports a generic TEE error. That cut-off of three is fixed in the code, but devices differ in how many misses they allow. Integrators need to set the cut-off, or turn the multi-finger report off, while keeping today's default.

In onResult, any result other than 100 ends the attempt. For result 101 the error reported depends on verifyCount. That field counts the 103 statuses received in onStatus since the challenge went to the authenticator. The condition `response.getResult() == 101 && verifyCount < 3` sends CLIENT_ERROR_MULTI_FP_NOT_SUPPORT. Otherwise it falls through to the ifaaErrorCode and errMsg prepared by the generic else branch, which is STATUS_RESULT_TEE_ERROR. The 3 is a literal, so an app has no way to change it. Vendor authenticators differ in how many misses they allow before returning 101. A phone that locks out after two misses, or one that allows five, gets misleading error codes.

I want a per-instance setting with a default of 3, so existing callers behave exactly as before. A setter on IfaaAuthentication fits better than a new getter on IfaaBaseInfo. The threshold only affects how this class reports errors, and adding a member to the base info class would touch another file and its callers. A constructor parameter would break the current three-argument signature. The new field has an initializer rather than being set in the constructor. The early-return paths in the constructor therefore still leave a sane value behind.

Edge cases come next. A negative threshold makes no sense, because verifyCount starts at 0 and is only incremented or reset to 0, so "fewer than -1 misses" could never be true. The setter rejects negatives with a MyLog.error in the same style as the constructor's argument checks, and keeps the current value. Zero is allowed on purpose: `verifyCount < 0` is never true, so the multi-finger report is switched off and result 101 always yields the TEE error. The value is read when onResult runs, so callers should set it before start(). The comment above the condition cites the literal 3, so it has to be reworded to refer to the configurable threshold and describe the zero case.

Two examples show the effect. First, two 103 statuses are followed by result 101. Today and with the default of 3, 2 < 3 holds, so the caller gets CLIENT_ERROR_MULTI_FP_NOT_SUPPORT. With the threshold set to 2, 2 < 2 fails and the caller instead gets STATUS_RESULT_TEE_ERROR with the "TEE 认证失败" message. Second, four 103 statuses are followed by 101. Today this is a TEE error. With the threshold set to 5 it becomes CLIENT_ERROR_MULTI_FP_NOT_SUPPORT.

A test should drive onStatus(103) a chosen number of times and then call onResult with result 101, covering three cases. The default must match today's split at 3. A custom threshold must move the split. Zero must always give STATUS_RESULT_TEE_ERROR. The test should also check that a negative value passed to the setter leaves the previous threshold in force.

@@ -67,6 +67,26 @@
 	 * uses it to decide how to report result 101.
 	 */
 	private int verifyCount = 0;
+	/**
+	 * Number of no-match statuses below which result 101 is reported as a multi-finger problem
+	 * instead of a TEE error. Defaults to 3. Zero turns the multi-finger report off.
+	 */
+	private int multiFingerMissThreshold = 3;
+
+	/**
+	 * Sets how many no-match statuses (103) may precede result 101 before it stops being reported
+	 * as CLIENT_ERROR_MULTI_FP_NOT_SUPPORT. Negative values are rejected and the current value kept.
+	 * Call it before start.
+	 *
+	 * @param multiFingerMissThreshold 多指位判定阈值
+	 */
+	public void setMultiFingerMissThreshold(int multiFingerMissThreshold) {
+		if (multiFingerMissThreshold < 0) {
+			MyLog.error("传入参数错误, multiFingerMissThreshold < 0 : " + multiFingerMissThreshold);
+			return;
+		}
+		this.multiFingerMissThreshold = multiFingerMissThreshold;
+	}
 
 	/**
 	 * @param ifaaBaseInfo               手机设备信息
@@ -439,11 +459,12 @@
 			if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
 				FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
 			}
-			// Result 101 after fewer than three misses is reported as a multi-finger problem. For
-			// example, two 103 statuses followed by 101 give 2 < 3 and
-			// CLIENT_ERROR_MULTI_FP_NOT_SUPPORT. After three misses, the generic TEE error from
-			// the else branch is sent.
-			if (response.getResult() == 101 && verifyCount < 3) {
+			// Result 101 after fewer misses than multiFingerMissThreshold (3 unless set) is
+			// reported as a multi-finger problem. For example, with the default, two 103 statuses
+			// followed by 101 give 2 < 3 and CLIENT_ERROR_MULTI_FP_NOT_SUPPORT. Once the count
+			// reaches the threshold, the generic TEE error from the else branch is sent. A
+			// threshold of 0 always sends the TEE error.
+			if (response.getResult() == 101 && verifyCount < multiFingerMissThreshold) {
 				ifaaAuthenticationCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, "此手机不支持多指位，" +
 						" 请用注册的那根手指进行认证");
 			} else {
